In the forgot-password flow, a user can request an SMS code for one phone number, change the number, and still submit the reset. The request then pairs the new number with a key obtained for the old one. Such a submission should be stopped with a prompt to get a new code, so the user learns what is wrong. Resets for an unchanged number must work as before.

At present `sendCode` passes `account` straight to `sendForgetSms` and keeps no record of it. When a result with a non-null `sms_key` arrives, only the key is stored in `smsKey`. `resetPassword` then sends whatever `phone` it receives alongside that key, so nothing in the presenter notices when the two belong to different numbers. The server probably rejects that combination, but its message may not tell the user that the changed number is the cause. The presenter handles both the send and the reset, so it can give a precise answer before any request goes out.

I need two values rather than one. `requestedPhone` holds the number from the latest `sendCode` call, and `smsKeyPhone` holds the number the current key belongs to, copied over only when a key is stored. A single field written in `sendCode` would be wrong after a failed send, because the old key stays in place while the field would already name the new number. Clearing `smsKey` at the start of every send would also avoid the mismatch, but it would discard a key that is still kept today when a later send fails.

Take a user who gets a code for 13800000001, changes the field to 13800000002 and submits matching passwords. Today `resetPassword` calls the view model with 13800000002 and the key issued for 13800000001. With the change, `smsKeyPhone` is 13800000001, the comparison fails, the view shows "手机号已更改，请重新获取验证码" and no request is made. If the user submits 13800000001 instead, the values match and the view model receives the same four arguments as now. I trim both sides for the comparison only, so a stray space does not trigger the prompt, and the values sent on stay untouched.

The check goes last, just before the request, so the password mismatch prompt still wins when both problems exist. It must also tolerate an unknown number. The result is observed through a view model obtained from `ViewModelProviders`, so after the activity is recreated a new presenter can probably receive the earlier result without having called `sendCode` itself. In that case `smsKeyPhone` is empty, and refusing would block a reset that works today, so I let it through. One limit remains: if two sends for different numbers overlap, the first key can be attributed to the second number until the second key arrives. Should the second send fail, the user may have to request a code again.

Tests should pin down that a changed number produces the prompt and no `resetPassword` call on the view model, and that the same number, with or without surrounding spaces, goes through. They should also cover a failed send for a second number, after which the first number is still accepted and the second is refused. A final case should deliver a key without any prior `sendCode` and expect the reset to proceed.

@@ -1,7 +1,8 @@
 /*
  * Runs the forgot-password flow: sendCode requests an SMS, and the sms_key from a successful send
- * is kept in smsKey. resetPassword then checks that a key exists and that both passwords match
- * before it sends the phone, the new password, the key and the typed code to the view model. Both
+ * is kept in smsKey together with the phone it was requested for. resetPassword then checks that a
+ * key exists, that both passwords match and that the phone is still the one the key belongs to. Only
+ * then does it send the phone, the new password, the key and the typed code to the view model. Both
  * results are observed in attachView, which must run first because it sets the lateinit mViewModel
  * used by every other method. A successful reset shows a message and calls onPasswordReset.
  */
@@ -26,12 +27,24 @@
      */
     private var smsKey = ""
 
+    /**
+     * The phone that smsKey was requested for, copied from requestedPhone when the key is stored.
+     * Empty when the key arrived without a sendCode call on this presenter.
+     */
+    private var smsKeyPhone = ""
+
+    /**
+     * The phone from the latest sendCode call, whether or not that send succeeds.
+     */
+    private var requestedPhone = ""
+
     override fun detachView() {
         mViewModel.cancelRequests()
         super.detachView()
     }
 
     override fun sendCode(account: String) {
+        requestedPhone = account.trim()
         mViewModel.sendForgetSms(account)
     }
 
@@ -50,6 +63,13 @@
             return
         }
 
+        // The key only fits the phone it was requested for. An empty smsKeyPhone is let through,
+        // because a new presenter can receive an earlier result without having called sendCode.
+        if (smsKeyPhone.isNotEmpty() && smsKeyPhone != phone.trim()) {
+            mView.showMessage("手机号已更改，请重新获取验证码")
+            return
+        }
+
         mViewModel.resetPassword(phone, password, smsKey, sms_code)
     }
 
@@ -62,6 +82,8 @@
                 // countdown.
                 if (data.sms_key != null) {
                     smsKey = data.sms_key!!
+                    // Set only together with the key, so a failed send keeps the old pair intact.
+                    smsKeyPhone = requestedPhone
                     mView.showMessage("发送成功")
                     // The 60-unit countdown starts only after a key has been stored.
                     mView.showCountdown(60)
